The image save callback spells out the same read, copy and assign of the capture state in the success path, in the catch block and in onError. The success path also sets isTorchEnabled to the value it already has, which suggests that the torch needs special care. Each way of updating the state should be written once, without redundant arguments, so that later changes cannot drift apart. The resulting state must stay the same in every case.

The callback writes to stateMachine.mutableState in three situations: a photo was saved, something in the try block threw, or onError was called. The two error situations contain the same statement and differ only in the variable, ex or exc. The success situation follows the same pattern in a longer form, with a currentState local and nine lines of arguments and comments at the deepest nesting level of onImageSaved. Anyone who wants to change what a failure does to the state has to find both copies and keep them in step.

The success path also passes isTorchEnabled = currentState.isTorchEnabled to currentState.copy. A copy keeps every property that is not named, and the existing comment relies on this when it says that zoom and focus carry over. The state is therefore probably a data class, and the torch argument does nothing. It is also misleading, because a reader may conclude that any setting left out of the call is lost. I drop the argument and let one comment explain the carry-over for all three settings.

I put the two kinds of update into private functions, publishPhoto and publishError. A single generic helper that takes a lambda from old state to new state would be shorter on paper, but it would have to name the state type and would still leave the argument list inside onImageSaved. Two named functions say what happens at each call. publishError takes an Exception, which covers both the caught ex and ImageCaptureException. publishPhoto takes a Uri, so the file needs an import of android.net.Uri.

Take a current state with isTorchEnabled true, isCapturing true and an old exception in error, and a saved uri of file:///photos/a.jpg. The present lines produce capturedPhotoUri set to that uri, isCapturing false, isCameraInitialized true, isFinished false, error null, and isTorchEnabled true because it is copied onto itself. publishPhoto produces the same values, with isTorchEnabled true because the copy leaves it alone. If an IllegalArgumentException is caught instead, both the present statement and publishError change only error and leave the other properties as they were.

Some ordering has to survive. publishPhoto must be called inside the try block and after saveAttributes, so that a failed EXIF write still goes to the catch block and never publishes the photo. The current state must be read at the moment of the update and not earlier in onImageSaved, because the EXIF work could otherwise leave a stale copy to be written back. Reading it inside each helper guarantees that. In onError the log call stays ahead of the state update.

Tests should pin down the state after each of the three situations. For success, the start state should have the torch on and a previous error, and the test should check that the torch stays on and the error is cleared. For the two failures, it should check that error holds the very exception that was passed or caught, and that everything else equals the start state. Whether the state machine can be built easily in a unit test still has to be checked.

@@ -1,5 +1,6 @@
 package com.norvezo.opticalscanner
 
+import android.net.Uri
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import org.joda.time.DateTime
@@ -27,28 +28,33 @@
                 // The attributes reach the file only here; a failure ends in the catch below.
                 exifInterface.saveAttributes()
 
-                // Update state with the captured photo, keeping isTorchEnabled from the current state
-                val currentState = stateMachine.mutableState.value
-                // The current state is copied so zoom, focus and torch settings carry over;
-                // the capture flags and the error are cleared.
-                stateMachine.mutableState.value = currentState.copy(
-                    capturedPhotoUri = uri,
-                    isCapturing = false,
-                    isCameraInitialized = true,
-                    isFinished = false,
-                    isTorchEnabled = currentState.isTorchEnabled,
-                    error = null
-                )
+                publishPhoto(uri)
             } catch (ex: Exception) {
                 // Any failure, including a URI without a path, is reported through state rather
                 // than thrown.
-                stateMachine.mutableState.value = stateMachine.mutableState.value.copy(error = ex)
+                publishError(ex)
             }
         }
     }
 
     override fun onError(exc: ImageCaptureException) {
         PhotoCaptureStateMachine.log.error("Error capturing image: ", exc)
-        stateMachine.mutableState.value = stateMachine.mutableState.value.copy(error = exc)
+        publishError(exc)
+    }
+
+    private fun publishPhoto(uri: Uri) {
+        // The current state is copied so zoom, focus and torch settings carry over;
+        // the capture flags and the error are cleared.
+        stateMachine.mutableState.value = stateMachine.mutableState.value.copy(
+            capturedPhotoUri = uri,
+            isCapturing = false,
+            isCameraInitialized = true,
+            isFinished = false,
+            error = null
+        )
+    }
+
+    private fun publishError(error: Exception) {
+        stateMachine.mutableState.value = stateMachine.mutableState.value.copy(error = error)
     }
 }
